Reading a question's oid repeats the key column lookup and cast that the class already offers separately, and resolving its image file fetches the local path and image reference twice each. Each stored value should be obtained once per call, through one access point, with identical results, so the logic stays easy to follow.

getOid fetches the entry under columnOid, casts it to MDFTableKey, and then spends a four-line null check on unwrapping it. Right after it sits getOidAsMDFTableKey, whose name and return type say it hands back that very key, so the column and the cast are most likely spelled out in both places. getImageLocalFile has a related awkwardness: it calls getImageLocalPath to test for null and again to build the File, then does the same with getImage before asking MDFFileManager for the file. The reader has to assume that both calls give the same answer.

I let getOid start from getOidAsMDFTableKey and reduce the unwrapping to one conditional expression. In getImageLocalFile I hold the path and the image reference in locals. Reading the map directly there would also avoid the double calls, but it would bring column names and casts into a method that so far relies only on getters. I also keep the image lookup after the path check, so a question with a local path still never touches its image reference or the file manager.

The results stay as they are. With a stored key whose value is 7, getOid gives 7 before and after; with no key it gives null both times, since getValue is only reached for a non-null key. With the path "/a/b.png" and some image reference, getImageLocalFile returns the File for "/a/b.png" either way, but getImageLocalPath now runs once instead of twice. With a null path and a non-null reference, getFileForMDFUrl receives that same reference. With both null, the method still falls through to the final return null. An empty path is not null, so it still wins, as it does today.

FAQQuestion extends this class, so getOid would now follow an override of getOidAsMDFTableKey there; that is probably not present, but it is worth checking. No signature changes, so callers need nothing. A test should pin down getOid with and without a key, and the three image cases: path and reference both set, reference only, and neither.

@@ -35,11 +35,8 @@
 	 * Unwraps the stored MDFTableKey and returns null when no key has been set.
 	 */
 	public Long getOid(){
-		MDFTableKey keyPk = (MDFTableKey) this.valuesByColumn.get(thisTable.columnOid);
-		if(keyPk == null){
-			return null;
-		}
-		return keyPk.getValue();
+		MDFTableKey keyPk = getOidAsMDFTableKey();
+		return (keyPk == null)? null : keyPk.getValue();
 	}
 
 	public MDFTableKey getOidAsMDFTableKey(){
@@ -85,11 +82,14 @@
  * result is null.
  */
 public File getImageLocalFile(){
-	if(getImageLocalPath()!=null){
-		return new File(getImageLocalPath());
-	}else if(getImage()!=null){
-		MDFFileManager fileManager = MDFFileManager.getInstance();
-		return fileManager.getFileForMDFUrl(getImage());
+	String imageLocalPath = getImageLocalPath();
+	if(imageLocalPath != null){
+		return new File(imageLocalPath);
+	}
+
+	String image = getImage();
+	if(image != null){
+		return MDFFileManager.getInstance().getFileForMDFUrl(image);
 	}
 
 	return null;
